When the issue list comes back empty, the bet screen keeps whatever issue was selected before. Its label stays on screen, and saved records for that issue are still put back into the slots, even though it is no longer on offer. A reply with no list at all crashes. With no issues, nothing should stay selected and the slots should be reset.

Today the callback stores the reply with `setSelections` and picks an issue only inside the branch guarded by `getSelections(fragment).length > 0`. That branch has no counterpart. When the list is empty, `setSelectedIssue` is never called, and the fragment keeps whatever `getSelectedIssue` held before. The records lookup that follows only asks whether `getSelectedIssue(fragment) != null`. A leftover selection therefore passes, and either the `extra.records` arguments or the `power.mega_records` draft whose `getKenoId()` matches the old id get loaded into the slots. The label set through `getSelectionsView(fragment).setText(...)` also keeps showing the old issue name. This matters whenever the fragment object outlives one load and the list is requested again. It is probably also the state any later bet would be built from. Separately, a `null` reply, which a parser can produce for an empty body, fails with a NullPointerException at the `.length` check right after it is stored.

The fix has two parts. First, a `null` reply is treated as an empty array before it is stored, so `getSelections` always returns an array and the existing length check works. Second, an `else` branch on the length check drops the selected issue with `setSelectedIssue(fragment, null)` and empties the label. With no issue selected, the existing lookup skips both record sources, `records` stays null, and the existing `fragment.clear()` resets the slots. I prefer this to guarding the record lookup with a second check against the list. Resetting the selection fixes the cause once, and every later use of `getSelectedIssue` sees the same truth. It is possible that `clear()` already resets the label or the selection. If so, the extra reset is harmless, but that still has to be checked.

Example: an earlier load returned ids 11, 12 and 13 with `extra.issue_id` 12, so issue 12 is selected and a draft for kenoId 12 fills two slots plus three empty placeholders. If a later reply is an empty array, the current code leaves 12 selected and on the label, and rebuilds those same five slots from the draft. With the change, the selection becomes null, the label is empty, and `clear()` runs. A reply of `null` crashes today. With the change it follows exactly that empty-list path.

Nothing changes when the list is non-empty. The index choice, the `next` handling and its toast, `refreshBetRecords`, and the one-to-five record rule all stay as they are. The `else` branch does not call `refreshBetRecords`, because I do not know how it reacts to a null issue. `clear()` is the reset the file already uses. The comment before the records lookup also needs to say that an empty list leaves no issue to look records up for.

A test should load a non-empty list with a matching draft, then deliver an empty array, and check that the selected issue is null, the label is empty, and `clear()` was reached. A second test should deliver `null` on a fresh fragment and check that there is no exception and the stored selections array has length zero.

@@ -39,6 +39,10 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // A reply without any issue list is handled like an empty list.
+        if (selections == null) {
+            selections = new KenoSelection[0];
+        }
         PowerBetFragment.setSelections(fragment, selections);
         if (PowerBetFragment.getSelections(fragment).length > 0) {
             // index stays 0 when no id matches, for example with no arguments or an id that is not
@@ -70,9 +74,14 @@
             if (next) {
                 ToastHelper.showDefaultToast(fragment.getContext(), R.string.keno_next_selection_toast, Toast.LENGTH_SHORT);
             }
+        } else {
+            // An empty list offers no issue to bet on; a selection kept from an earlier load would
+            // otherwise stay on screen and pull records for an issue that is no longer offered.
+            PowerBetFragment.setSelectedIssue(fragment, null);
+            PowerBetFragment.getSelectionsView(fragment).setText("");
         }
         List<BetRecord> records = null;
-        // Records are looked up only when an issue is selected.
+        // Records are looked up only when an issue is selected; an empty issue list leaves none.
         if (PowerBetFragment.getSelectedIssue(fragment) != null) {
             Bundle args = fragment.getArguments();
             Parcelable[] parcelables = null;
